A request to add key servers can only take its whole server list at once. Setting the list again replaces the first set, and changing what the getter returns can alter the caller's own list, or fail when that list is read-only or was never set.

We want to build the list in steps: add servers to those already held, in order and without repeating one that is there, and take servers out again, from a collection or as plain arguments. A list the caller handed over must never be modified by this. Setting the list keeps working as today.

The request holds its servers in a single field, `_keyServers`, and every way of filling it is an assignment. The setter and the `withKeyServers` that takes a List both store the reference they are given, and the header comment says the varargs form copies into a new ArrayList. Each of them therefore swaps the whole value. Nothing says "these servers as well", which is an odd gap for a request whose job is to carry servers to be added.

A caller who gathers servers from two places has two options today. One is to merge the lists before touching the request. The other is to go through `getKeyServers()` and change what comes back. The second looks natural but is a trap, because the getter returns the field itself, and the field may be a list that belongs to somebody else.

Take a shared list `shared` holding "ks1" and "ks2". Under the present lines, `withKeyServers(shared)` followed by `getKeyServers().add("ks3")` gives a request with three servers, but `shared` now has three as well, so the next request built from it carries "ks3" too. If `shared` is an unmodifiable list, the same call throws UnsupportedOperationException. On a request whose servers were never set the getter returns null, and the call ends in a NullPointerException. Which of the three happens depends on where the list came from, and the request's own interface does not show that.

The most direct cure would be to copy the list in `withKeyServers` and in the setter. I don't want that. The comment above `withKeyServers` states plainly that later changes to the caller's list show up in the request, so somebody may rely on it, and copying would take that away without a word. It would also leave the second `withKeyServers` call replacing the first, which is the other half of the need. Making `withKeyServers` append is worse still, since it changes the result for anyone who sets the list twice on purpose.

So I add separate operations, `addKeyServers` and `removeKeyServers`, and leave the existing ones alone. Both work on a private copy from `copyOfKeyServers()`, which is an empty ArrayList when the field is null, and assign that copy only once it is complete. The list held before is never modified in place, so the caller's list is safe whether it is shared or read-only. With the example above, `withKeyServers(shared).addKeyServers("ks3")` leaves the request with "ks1", "ks2", "ks3" and `shared` with its two entries.

When sources overlap, the same server turns up twice, so `addKeyServers` skips a string that the list already contains. Adding "ks2" and "ks3" to "ks1" and "ks2" gives "ks1", "ks2", "ks3", and then `removeKeyServers("ks1")` leaves "ks2" and "ks3". The comparison is plain string equality. I don't try to recognise two spellings of one server, because nothing in this class interprets the strings. Repeats that were already in a list set through `withKeyServers` stay, since tidying what the caller set explicitly is not this operation's business.

An operation that changes nothing should leave no trace. If every server passed to `addKeyServers` is already held, or none is passed, the field keeps its present value, including null. That matters because a null list and an empty one probably do not look the same once the request is sent, and an add with no servers should not turn one into the other. `removeKeyServers` follows the same rule through the boolean that `removeAll` returns. Taking out the last server does leave an empty list rather than null, because the caller did set servers and then dropped them.

Copying first also settles two awkward inputs. Passing the request's own `getKeyServers()` to either operation is harmless, as the loop or the removal reads the old list while only the copy changes: adding it does nothing, removing it empties the request. And if the argument is a null collection, iterating over it or handing it to `removeAll` throws a NullPointerException before the field is assigned, so the request is still what it was.

The one consequence a caller has to know is that the tie to their list ends at the first step that changes something. Until then, editing `shared` afterwards still alters the request; after an effective add or remove, the request has its own list. The comment on `withKeyServers` would be false without that qualification, so I extend it, and the header, the getter and the field each get a few words on who owns the list. Equality needs no new code. It remains ordered, and since adding appends in call order, the same servers added in another order make unequal requests, which I note beside the comparison.

Both operations take a Collection, so a Set works as well as a List, and each has a varargs form that delegates through `Arrays.asList`, in keeping with the pair of `withKeyServers` methods. They carry no `@Input`. The sending side probably looks only at annotated setters, in which case the new methods are invisible to it, but that is worth checking. The response class only names this request as a type argument, so it is unaffected.

Tests should pin down that a shared list and an unmodifiable list both survive an add and a remove with their contents intact, and that adding to a fresh request works. They should also cover the skipped repeat, the order of the result, an add without servers leaving null as null, and removal of the last server giving an empty list. One more should confirm that `withKeyServers` on its own still returns the very same List reference from the getter.

@@ -2,8 +2,9 @@
  * Request object for the "security-key-manager-external-add-servers" call, holding a list of key
  * server strings and a vserver name. Neither input is marked optional, unlike the inputs of the
  * other requests here. The list can be set from a caller's List, which is kept as the same
- * reference, or from varargs, which are copied into a new ArrayList. Equality and hashing use both
- * fields, with the list compared element by element in order.
+ * reference, or from varargs, which are copied into a new ArrayList. Servers can then be added and
+ * removed in steps, which work on a fresh list and leave a caller's List alone. Equality and
+ * hashing use both fields, with the list compared element by element in order.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,12 +49,16 @@
     this._keyServers = keyServers;
   };
 
+  // Returns the held list itself, which may be the caller's own; addKeyServers and
+  // removeKeyServers change this request's servers without touching that list.
   public List<String> getKeyServers() {
     return this._keyServers;
   }
 
-  // Keeps the caller's List reference, so adding to or removing from that list afterwards changes
-  // this request's servers.
+  // Replaces the servers held so far and keeps the caller's List reference, so adding to or
+  // removing from that list afterwards changes this request's servers. That tie ends once
+  // addKeyServers or removeKeyServers has changed the servers, as the request then has its own
+  // list.
   public SecurityKeyManagerExternalAddServersRequest withKeyServers(List<String> keyServers) {
     _keyServers = keyServers;
     return this;
@@ -64,6 +70,43 @@
   public SecurityKeyManagerExternalAddServersRequest withKeyServers(String... keyServers) {
     _keyServers = new ArrayList<String>(Arrays.asList(keyServers));
     return this;
+  }
+
+  // Appends the given servers to those already held, in the order given, and skips any string that
+  // the list already contains. With nothing new to append the held list stays as it is, null
+  // included.
+  public SecurityKeyManagerExternalAddServersRequest addKeyServers(Collection<String> keyServers) {
+    List<String> merged = copyOfKeyServers();
+    boolean changed = false;
+    for (String keyServer : keyServers) {
+      if (!merged.contains(keyServer)) {
+        merged.add(keyServer);
+        changed = true;
+      }
+    }
+    if (changed)
+      _keyServers = merged;
+    return this;
+  }
+
+  // Same as above for servers written out as arguments; addKeyServers("b", "c") on a request that
+  // holds "a" and "b" gives "a", "b", "c".
+  public SecurityKeyManagerExternalAddServersRequest addKeyServers(String... keyServers) {
+    return addKeyServers(Arrays.asList(keyServers));
+  }
+
+  // Drops every held entry equal to one of the given servers and keeps the order of the rest.
+  // Servers that are not held are ignored; dropping the last one leaves an empty list, not null.
+  public SecurityKeyManagerExternalAddServersRequest removeKeyServers(Collection<String> keyServers) {
+    List<String> remaining = copyOfKeyServers();
+    if (remaining.removeAll(keyServers))
+      _keyServers = remaining;
+    return this;
+  }
+
+  // Same as above for servers written out as arguments.
+  public SecurityKeyManagerExternalAddServersRequest removeKeyServers(String... keyServers) {
+    return removeKeyServers(Arrays.asList(keyServers));
   }
 
   // Like key-servers, this input carries no @Optional annotation.
@@ -90,7 +133,8 @@
       return false;
     SecurityKeyManagerExternalAddServersRequest rhs = ((SecurityKeyManagerExternalAddServersRequest) o);
     // Lists are compared with List.equals, which is ordered, so ["a","b"] and ["b","a"] make
-    // unequal requests.
+    // unequal requests. addKeyServers appends in call order, so the same servers added in another
+    // order make unequal requests too.
     return new EqualsBuilder()
         .append(_keyServers, rhs._keyServers)
         .append(_vserver, rhs._vserver)
@@ -105,6 +149,15 @@
         .toHashCode();
   }
 
+  // A resizable copy of the held servers, empty when none were set.
+  private List<String> copyOfKeyServers() {
+    if (_keyServers == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(_keyServers);
+  }
+
+  // May be a List that belongs to the caller, so this class only ever replaces it and never
+  // modifies it in place.
   private List<String> _keyServers;
   private String _vserver;
 }
